The computer always plays the same game. Whenever several moves are equally good, `bestMove` keeps the first one in the capture ordering. That happens with two one-move wins, or with root moves that tie on score, and quiet positions with equal material tie often. Against a given line of play the engine therefore repeats itself exactly, which makes it dull and easy to learn by rote.

I want an option, off by default, that picks at random among the moves that really score the same as the best one. I also want a way to fix the random seed so a game can be replayed. With the option off, behaviour must stay exactly as it is.

`bestMove` works in two stages. First it tries every ordered move and returns the first one after which `hasNoMove(1 - side)` is true. If there is no such move, it runs negamax alpha-beta at depth `level + 2` over the same ordered list. There it keeps `best` and replaces it only when `score > alpha`. Both stages are deterministic. The first mating move in order wins, and in the search a later move that merely equals the current best never replaces it.

`order` is a stable insertion sort on the value of the captured piece. In any position without captures the list stays in the order `legalMoves` produced. So the choice among equal moves depends entirely on how the board enumerates moves, and the same position always gets the same reply.

Simply making the comparison `score >= alpha` and picking at random cannot work, because of the window. Each root child is searched with beta equal to `-alpha`. A child that reaches that beta returns its cutoff score, so the root sees a score of at most `alpha`. That number is only an upper bound. A move whose true value is far worse can come back reading exactly `alpha`, and counting it as a tie would sometimes throw away a pawn.

Take two root moves A and B whose true scores are both 0. Today A sets `alpha` to 0. B's child is then searched with beta 0, cuts off at the first reply scoring 0 or more, and B reads at most 0. It is not greater than `alpha`, so A is returned every time. If B were really worth -300, it could still read 0 in the same way.

The fix is to widen the child window by one point when the option is on. B's child is then searched with beta `-alpha + 1`. A child cutoff now means a root score of at most `alpha - 1`, which is strictly below `alpha`. So a root score equal to `alpha` can only come from a child that finished inside its window. With the child's alpha at `-MATE - 1`, below every reachable score, that child value is exact.

In the example, B's child with beta 1 finds no reply scoring 1 or more and returns exactly 0. B reads 0, which equals `alpha`, and becomes a real tie. A B worth -300 would either cut off somewhere at or below -1 or return -300, and in both cases it stays out. The cost is slightly less pruning at the root, and only when the option is on. With it off, the window expression is the same `-alpha` as now.

I choose exact ties over a tolerance such as "anything within ten points of the best". A margin would need the root window widened by the margin and would quietly make the engine weaker by a variable amount. That mixes strength with variety, and `level` already controls strength. Exact ties never cost anything by the engine's own evaluation, so the option changes style and not strength.

The one-move-win stage gets the same treatment. With the option on, every mating move is gathered and one is drawn at random. Two mates are equally good, and leaving this stage deterministic would be inconsistent. With the option off, it still returns the first mate as it does now.

For storage, I allocate one array of length `n` in `bestMove` along with a counter, and both stages share it. By the time the search loop starts the counter is zero, because any gathered mate has already returned. The first root move always satisfies `score > alpha`, since `alpha` starts at `-MATE - 1`, so the counter is reset to 1 with that move before any tie is added. The counter therefore never exceeds `n`, and `random.nextInt(count)` is never called with zero. A strictly better move later resets the list to just itself, so earlier ties are dropped.

The option is a public boolean next to `level`, matching how `level` is already set directly from outside, and it defaults to false. The random source is a final field. `Board` builds the engine with `new Engine(this)`, so that constructor stays and draws from an unseeded `Random`. A second public constructor takes a seed for reproducible games and tests. Both delegate to a private one that stores the board and the random source. Using `Random` needs an import of `java.util.Random`. The header comment and the window comment in `bestMove` both describe the old unconditional behaviour, so I extend them to mention the random choice and the widened window.

Some edge cases. A position with a single legal move yields a tie list of length one, so that move is returned. Mate scores tie only when they are identical, which means the same ply and the same outcome, so a quicker mate still beats a slower one. `search` itself is untouched, so inner nodes prune exactly as before.

A test should check three things. First, with the option off, `bestMove` returns the same move as before on a few fixed positions. Second, on a position with two captures of the same piece value and otherwise equal outcomes, a seeded engine with the option on returns both moves across different seeds and the same move for a repeated seed. Third, on a position where one move loses material while another keeps it, the option never picks the losing move however many seeds are tried. That last check pins down the window widening, which is the part that is easiest to get wrong.

@@ -2,9 +2,12 @@
  * Chooses the computer's move by searching the shared Board in place, and every make is paired
  * with unmake so the board is unchanged on return. bestMove first plays any move that leaves the
  * opponent without a legal move. Otherwise it runs negamax alpha-beta at depth level + 2 over the
- * ordered root moves.
+ * ordered root moves. When vary is set, a choice between equally good moves (several one-move
+ * wins, or root moves with the same best score) is made at random instead of taking the first.
  */
 package unnamed;
+
+import java.util.Random;
 
 /**
  * 电脑棋手：按 level（0简单，1普通，2困难）决定搜索深度的 alpha-beta 搜索。
@@ -17,10 +20,29 @@
     private static final int MATE = 100000;
 
     public int level;
+
+    /**
+     * When true, bestMove picks at random among moves that score exactly as well as the best one,
+     * so the computer does not repeat the same game. Off by default, which keeps the first best
+     * move in search order.
+     */
+    public boolean vary;
+
     private final Board board;
+    private final Random random;
 
     public Engine(Board board) {
+        this(board, new Random());
+    }
+
+    /** The seed fixes the random choices made when vary is set, so a game can be replayed. */
+    public Engine(Board board, long seed) {
+        this(board, new Random(seed));
+    }
+
+    private Engine(Board board, Random random) {
         this.board = board;
+        this.random = random;
     }
 
     /** 为 side 方选一步合法走法；无子可动时返回 -1。 */
@@ -31,31 +53,47 @@
             return -1;
         }
         order(moves, n);
+        // Moves that tie for best; only more than one is kept when vary is set.
+        int[] ties = new int[n];
+        int count = 0;
         // 一步杀优先
         for (int i = 0; i < n; i++) {
             int captured = board.make(moves[i]);
             boolean mate = board.hasNoMove(1 - side);
             board.unmake(moves[i], captured);
             if (mate) {
-                return moves[i];
+                if (!vary) {
+                    return moves[i];
+                }
+                ties[count++] = moves[i];
             }
+        }
+        if (count > 0) {
+            return ties[random.nextInt(count)];
         }
         // Level 0 searches 2 plies and level 2 searches 4.
         int depth = level + 2;
         int best = moves[0];
         // alpha starts below any reachable score, so the first root move always replaces best.
-        // Each child is searched with the negated window.
+        // Each child is searched with the negated window. With vary set, the window reaches one
+        // point above alpha, so a move that only equals alpha comes back with its exact score
+        // rather than a bound and can be counted as a tie.
         int alpha = -MATE - 1;
         for (int i = 0; i < n; i++) {
             int captured = board.make(moves[i]);
-            int score = -search(1 - side, depth - 1, 1, -MATE - 1, -alpha);
+            int limit = vary ? -alpha + 1 : -alpha;
+            int score = -search(1 - side, depth - 1, 1, -MATE - 1, limit);
             board.unmake(moves[i], captured);
             if (score > alpha) {
                 alpha = score;
                 best = moves[i];
+                ties[0] = moves[i];
+                count = 1;
+            } else if (vary && score == alpha) {
+                ties[count++] = moves[i];
             }
         }
-        return best;
+        return vary ? ties[random.nextInt(count)] : best;
     }
 
     private int search(int side, int depth, int ply, int alpha, int beta) {
